The board tests check the right-hand turn around (1,1), but several other cases go untested. No test turns the board left directly, or checks which way the colours travel when it does. The second inner point, (2,1), is only used through the view, and that test ignores whether `canRotate` accepts it. No test checks that turning leaves the saved start and goal boards alone, even though play relies on them. The stage parse is only spot-checked per column. The tests should cover both directions, every selectable point and the whole parsed grids.

The test class builds one small stage from text. It is six cells wide and two rows high, uses the palette "TWO", and has a start grid and a goal grid. It then checks three things. It checks a few parsed fields and single columns of the grids. It checks one right turn around point (1,1), with a full circle of six turns. And it checks one left turn sent through `MainView.handler` after a right turn at (2,1). Each of these passes today, but each leaves a hole that a broken board could slip through.

The parse test compares only column 0 of `cells`, column 1 of `goalCells`, and that `cells` equals `startCells`. A parser that misread the goal's first row past column 1 would still pass. The first row is "-1,1,1,0,0,0", and a parser that dropped the last three values would slip through. The same holds for the Current case. There only column 2 of `cells` and of `startCells` is compared, so a Current line that spilled into the goal would go unnoticed. Writing the expected grids out whole, indexed [column][row] as `values` returns them, closes this. Start is {-1,1},{0,0},{1,1},{0,0},{1,1},{0,-1}. Goal is {-1,1},{1,0},{1,1},{0,0},{0,1},{0,-1}. With the Current line "-1,0,0,1,1,0" and the unchanged second row, the current grid is {-1,1},{0,0},{0,1},{1,0},{1,1},{0,-1}. I work these out by reading each row across the columns. For example, the goal's row 0 gives column 4 the value 0 and its row 1 gives column 4 the value 1, hence {0,1}. These values agree with the spot checks already in the test: goal column 1 is {1,0}, current column 2 is {0,1} and start column 2 is {1,1}. So the new constants cannot contradict what passes today.

I keep the existing spot checks rather than replacing them. They document the indexing convention in a readable way, and a test change here should only add checks. The full-grid assertions go next to them, and for the Current stage I also assert that start and goal come out exactly as without the Current block.

The rotation test verifies that only the six ring cells change and that colour flows from index i+1 to index i. It never looks at `startCells` or `goalCells` after a turn. Play and the developer flows depend on these staying fixed while the player turns. The play tests compare the board to `startCells` after a reset, and the developer tests compare the saved `startCells` and `goalCells` after a round trip. If `rotate` ever worked on an array shared with the start grid, the initial `values(b.startCells)` equal to `values(b.cells)` check would still hold, and nothing would fail until much later. After the first turn, I assert that `startCells` still equals START and `goalCells` still equals GOAL. A shared array would then show up immediately.

The ring itself is trusted blindly. The test loops over `b.rotateCols[i]` and `b.rotateRows[i]` to decide which cells may change. If `canRotate` filled in two equal entries, or an entry outside the board, the test would be weakened in confusing ways. An out-of-range entry would throw an index exception far from the cause. I want a small static helper, beside `values`, that checks the ring `canRotate` leaves behind. Every column must be within `cellCols`, every row within `rows`, no pair may repeat, and no cell on the ring may hold -1. That last rule follows the existing comment: an edge point is unselectable because it has no full ring of six triangles, and the -1 entries sit only in the board's corners. The helper is static like `values` but package-private rather than public, so the sibling tests under `jp.cylelia.triangle`, which already reuse the public `values`, could not reach it.

Left turns are the largest gap. The only coverage is the view test, which shows one left turn undoing one right turn at (2,1). That proves the two directions are inverses for a single step. It says nothing direct about the mapping, and nothing about a left full circle. I add a board-level test at (2,1) that asserts `canRotate(2, 1)` is true, sets `rotateLeft`, and turns once. It then checks the mirror of the right-turn rule: the colour from ring index 0 ends at index 1, and the colour from index 5 ends at index 0. It then turns right once to undo the step, and finally turns left six times to confirm the left cycle also closes. Asserting the index relation, not particular colours, means the test holds whatever colours happen to sit around (2,1).

I considered putting the left cases into the existing rotation test by flipping the flag partway through. I prefer a separate test because the existing one is named for the right turn and reads cleanly. Mixing directions there would make a failure harder to place.

The view test calls `view.board.canRotate(2, 1)` and says its result is ignored. Point (2,1) is one of the two selectable points, so it should rotate, but no test confirms it. I address this generally rather than for one point. A new test walks `selectablePoints` up to `selectableCount`. For each point it asserts `canRotate` is true, checks the ring with the helper, and turns six times, expecting the untouched starting grid back. I pass row 1 rather than reading a y field from the point. The stage comment already says the inner points are (1,1) and (2,1), and the test only reads `.x` elsewhere. If this stage ever gains more rows, the loop would need the point's own row, but for a two-row stage the single interior row is 1.

The handler path has the opposite gap. It is tested for left but not for the default right direction. A new view test keeps `rotateLeft` at its default, as the rotation test does when it calls the plain `rotate()` a right turn. It builds a twin board from the same text, calls `canRotate(1, 1)` on both, and turns the twin directly. It then sends the arg1 1 message and idles the main looper exactly as the existing test does. The view's board must then equal the twin. This ties the message to the same rotation the board performs, without depending on what colours sit around (1,1).

For a concrete case, take point (1,1) on the plain stage. Under the present tests, after one right turn the only facts checked are the unchanged cells off the ring, at least one change on it, the index 1 to 0 and 0 to 5 flow, and the restoration after six turns. Under the new tests the same turn must also leave `startCells` at START and `goalCells` at GOAL. The ring must consist of six distinct in-bounds cells with no -1, and the same turn sent through the handler must produce the same grid. For (2,1) with `rotateLeft` set, the present tests only see that left undoes right. The new ones also see that ring index 0's colour lands on index 1 and that six left turns close.

One edge case concerns the order of `canRotate` and the direction flag. In the left test I set `rotateLeft` after `canRotate`, mirroring the view test. This avoids assuming that `canRotate` reads the flag. Another concerns shared state. Each test creates its own board from the string, and the palette is reset in `@Before`, so the tests do not depend on their order. The handler tests each create a fresh view, the same way the existing one does.

Nothing outside this class has to change. `values` keeps its signature, so the play and developer tests still compile and get the same arrays. The new constants and the helper are additions, and no existing assertion is dropped or loosened.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriangleBoardTest {
 	static final String STAGE = "Size,6,2\ncolor,TWO\nStart\n-1,0,1,0,1,0\n1,0,1,0,1,-1\nGoal\n-1,1,1,0,0,0\n1,0,1,0,1,-1\n";
+	/** STAGE's grids, indexed [column][row] as values returns them. */
+	static final int[][] START = { { -1, 1 }, { 0, 0 }, { 1, 1 }, { 0, 0 }, { 1, 1 }, { 0, -1 } };
+	static final int[][] GOAL = { { -1, 1 }, { 1, 0 }, { 1, 1 }, { 0, 0 }, { 0, 1 }, { 0, -1 } };
+	static final int[][] CURRENT = { { -1, 1 }, { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 }, { 0, -1 } };
 
 	/**
 	 * Every board reads its palette from the static MainActivity.palettes, so it is reset before
@@ -48,6 +52,24 @@
 		return v;
 	}
 
+	/**
+	 * Checks the ring that canRotate left in rotateCols and rotateRows: six different cells, all
+	 * inside the board and none of them a missing (-1) triangle.
+	 */
+	static void assertRing(TriangleBoard b) {
+		int[][] v = values(b.cells);
+		for (int i = 0; i < 6; i++) {
+			int c = b.rotateCols[i];
+			int r = b.rotateRows[i];
+			assertTrue(c >= 0 && c < b.cellCols);
+			assertTrue(r >= 0 && r < b.rows);
+			assertTrue(v[c][r] != -1);
+			for (int j = 0; j < i; j++) {
+				assertFalse(b.rotateCols[j] == c && b.rotateRows[j] == r);
+			}
+		}
+	}
+
 	@Test
 	public void stageTextGivesStartGoalAndPalette() {
 		TriangleBoard b = TriangleBoard.createFromString(STAGE);
@@ -59,6 +81,8 @@
 		assertArrayEquals(MainActivity.palettes[0].counts, b.colors);
 		assertArrayEquals(new int[] { -1, 1 }, values(b.cells)[0]);
 		assertArrayEquals(values(b.startCells), values(b.cells));
+		assertArrayEquals(START, values(b.startCells));
+		assertArrayEquals(GOAL, values(b.goalCells));
 		assertArrayEquals(new int[] { 1, 0 }, values(b.goalCells)[1]);
 		// 内側の点 (1,1), (2,1) だけが選べる
 		assertEquals(2, b.selectableCount);
@@ -70,6 +94,10 @@
 		b = TriangleBoard.createFromString(STAGE + "Current\n-1,0,0,1,1,0\n1,0,1,0,1,-1\n");
 		assertArrayEquals(new int[] { 0, 1 }, values(b.cells)[2]);
 		assertArrayEquals(new int[] { 1, 1 }, values(b.startCells)[2]);
+		// Current は cells だけを変え、Start と Goal はそのまま
+		assertArrayEquals(CURRENT, values(b.cells));
+		assertArrayEquals(START, values(b.startCells));
+		assertArrayEquals(GOAL, values(b.goalCells));
 	}
 
 	@Test
@@ -77,8 +105,12 @@
 		TriangleBoard b = TriangleBoard.createFromString(STAGE);
 		int[][] before = values(b.cells);
 		assertTrue(b.canRotate(1, 1));
+		assertRing(b);
 		b.rotate();
 		int[][] after = values(b.cells);
+		// A turn changes only the play grid; the start and goal grids stay as parsed.
+		assertArrayEquals(START, values(b.startCells));
+		assertArrayEquals(GOAL, values(b.goalCells));
 		int changed = 0;
 		for (int c = 0; c < 6; c++) {
 			for (int r = 0; r < 2; r++) {
@@ -104,6 +136,44 @@
 			b.rotate();
 		}
 		assertArrayEquals(before, values(b.cells));
+	}
+
+	@Test
+	public void leftRotationMovesTheSixTrianglesTheOtherWay() {
+		TriangleBoard b = TriangleBoard.createFromString(STAGE);
+		int[][] before = values(b.cells);
+		assertTrue(b.canRotate(2, 1));
+		assertRing(b);
+		b.rotateLeft = true;
+		b.rotate();
+		int[][] after = values(b.cells);
+		// 左回りは rotateCols[i] の色が rotateCols[i+1] へ
+		assertEquals(before[b.rotateCols[0]][b.rotateRows[0]], after[b.rotateCols[1]][b.rotateRows[1]]);
+		assertEquals(before[b.rotateCols[5]][b.rotateRows[5]], after[b.rotateCols[0]][b.rotateRows[0]]);
+		// One right turn undoes it, and six left turns make a full circle as well.
+		b.rotateLeft = false;
+		b.rotate();
+		assertArrayEquals(before, values(b.cells));
+		b.rotateLeft = true;
+		for (int i = 0; i < 6; i++) {
+			b.rotate();
+		}
+		assertArrayEquals(before, values(b.cells));
+	}
+
+	@Test
+	public void everySelectablePointTurnsAFullRing() {
+		TriangleBoard b = TriangleBoard.createFromString(STAGE);
+		int[][] before = values(b.cells);
+		// The selectable points of this stage all lie on the inner row 1.
+		for (int p = 0; p < b.selectableCount; p++) {
+			assertTrue(b.canRotate(b.selectablePoints[p].x, 1));
+			assertRing(b);
+			for (int i = 0; i < 6; i++) {
+				b.rotate();
+			}
+			assertArrayEquals(before, values(b.cells));
+		}
 	}
 
 	@Test
@@ -124,4 +194,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(before, values(view.board.cells));
 	}
+
+	@Test
+	public void mainViewRightTurnMatchesTheBoardRotation() {
+		MainView view = new MainView(RuntimeEnvironment.getApplication(), null);
+		view.board = TriangleBoard.createFromString(STAGE);
+		TriangleBoard twin = TriangleBoard.createFromString(STAGE);
+		assertTrue(view.board.canRotate(1, 1));
+		assertTrue(twin.canRotate(1, 1));
+		twin.rotate();
+		// rotateLeft is left at its default, so the message turns right like twin.rotate().
+		Message msg = new Message();
+		msg.arg1 = 1;
+		MainView.handler.sendMessage(msg);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(values(twin.cells), values(view.board.cells));
+	}
 }
